When the action panel layout is missing required views, binding it fails with a NullPointerException that names only the first absent id. If a layout variant lacks several of them, for instance both side panels, you find out one at a time: fix one id, rebuild, run, and hit the next. The failure should list every absent required view at once, in the same fixed order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binding and the inflate entry points must not change.

Today `bind` walks eight lookups through nested ifs, one per required child, starting with `R.id.advanceButton` and ending with `R.id.customToolbar`. A single `id` variable is overwritten before each lookup. When a lookup returns null the chain stops, control falls out of the nesting, and the exception message is built from whatever `id` last held. That trick is neat, but it means the exception can only ever report one view. It also means the later lookups never run, so the code never learns whether anything after the first gap is absent too.

The job of this class is to connect a layout to typed fields and to say clearly when the layout does not fit. The message is the only diagnostic a developer gets, so a message that hides half the problem is a real gap in what the class is for. Take a layout where both `content_left_side` and `content_right_side` are absent. Under the present code the first three lookups behave like this: the two buttons are found, the left panel comes back null, and the message reads "Missing required view with ID: " followed by the full resource name of `R.id.content_left_side`. The right panel is never checked. Under the new code all eight lookups run, and the message reads "Missing required views with IDs: " followed by the left panel's full name, a comma and space, and the right panel's full name.

The approach is to flatten the nesting. Each lookup goes through a small private helper that calls `ViewFinder.findView`, records the resource name of the id when the result is null, and returns the view either way. The names land in a list in call order, so the reported order is the lookup order from the old chain: primary button, secondary button, left panel, right panel, progress bar, scroll view, title, toolbar. After all eight calls, a non-empty list means a NullPointerException is thrown with a message built from that list.

I want the single-missing case to produce exactly the same text as today: "Missing required view with ID: " concatenated with the one name. So the message builder branches on size. With one name it uses that exact prefix. With more than one it uses the plural prefix and joins the names with ", ". If the progress bar alone is missing, the present code reports "Missing required view with ID: " plus the progress bar's name, and the new code reports the same string, because only that one name reaches the list. The exception type also stays NullPointerException, so anything catching it keeps working.

For the join I use `TextUtils.join` rather than `String.join`. The Android helper is available on every API level, and the file already depends on Android classes, so it adds no new library. It needs an import, along with `java.util.ArrayList` and `java.util.List`.

One subtlety is the casts. Today each found view is cast to its concrete type right after its lookup. A view with the right id but the wrong type therefore throws ClassCastException at that point, and only if every earlier lookup succeeded. If I cast immediately in the flat version, a wrong-typed toolbar could throw ClassCastException even though an earlier panel was missing, whereas today that case yields the NullPointerException for the panel. To keep that precedence, the helper returns plain `View`, and the casts happen only in the constructor call, after the missing-views check has passed. So any missing view still wins over a type mismatch.

Inside the helper I still write an explicit `(View)` cast on the result of `ViewFinder.findView`. That mirrors how the file already casts that call's result, and it compiles whether the utility returns `View` or a generic type. Casting null is harmless, so an absent view simply stays null and gets recorded.

The root cast, `(LinearLayout) rootView`, stays at the point where the binding is built, and the comment there keeps its meaning: it is reached only when all eight lookups returned non-null. I widen that comment to say the casts of the children can throw too, since they now live there. One ordering detail does move. When the root and a child are both the wrong type with nothing missing, the root's ClassCastException now comes first, because arguments are evaluated left to right. The exception type is the same either way, so I accept that.

The long comment that explains how `id` carries the missing id no longer describes anything, so it goes. I replace it with a short one that says every lookup runs and names are collected in order, using the two-panel example. The file's header comment says bind throws "naming the first absent id". That becomes false, so I reword it to say it names every absent id in lookup order. I also add a `@throws` line to the Spanish javadoc of `bind`, in the same language as the surrounding documentation, because the multi-id message is now a behaviour callers can rely on.

Callers are untouched. The question detail activity inflates with `ActionPanelBinding.inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. Neither signature changes, and when the layout is complete the same binding with the same field values comes back. Public field names and the private constructor stay as they are.

A test should pin four things. First, with all eight children present, every field refers to the view found under its id. Second, with only the progress bar absent, the message equals the old single-id text exactly. Third, with both panels absent, the message uses the plural prefix and lists left before right, separated by ", ". Fourth, with one view absent and a later view present but of the wrong type, a NullPointerException is thrown rather than a ClassCastException. A case with all eight absent is also worth having, to check that the list follows the full lookup order.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the action panel layout, so callers do not look them up
  * by id. The static inflate methods create the view hierarchy and pass it to bind. bind looks up
  * eight required children in a fixed order and builds the binding only when all of them are
- * present. Otherwise it throws a NullPointerException naming the first absent id. Every field is
- * final and set once in the private constructor, so a binding always refers to the same views.
+ * present. Otherwise it throws a NullPointerException naming every absent id, in lookup order.
+ * Every field is final and set once in the private constructor, so a binding always refers to the
+ * same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para el layout del panel de acciones, con dos botones {@code ButtonView}, dos paneles,
@@ -92,63 +97,64 @@
      *
      * @param rootView vista raiz del layout.
      * @return binding con las referencias requeridas.
+     * @throws NullPointerException si falta alguna vista requerida; el mensaje nombra todas las
+     *     que faltan, en el orden de busqueda.
      */
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup just attempted, so if any lookup below yields null,
-        // falling out of the nested ifs leaves the missing view's id in it. For example, if the
-        // progress bar is absent, the first four lookups succeed and id is R.id.progressBar when
-        // the chain stops, so that name is what the exception reports.
-        int id = R.id.advanceButton;
-        ButtonView primaryButton = (ButtonView) ViewFinder.findView(rootView, id);
-        if (primaryButton != null) {
-            id = R.id.backButton;
-            ButtonView secondaryButton = (ButtonView) ViewFinder.findView(rootView, id);
-            if (secondaryButton != null) {
-                id = R.id.content_left_side;
-                LinearLayout leftPanel = (LinearLayout) ViewFinder.findView(rootView, id);
-                if (leftPanel != null) {
-                    id = R.id.content_right_side;
-                    LinearLayout rightPanel = (LinearLayout) ViewFinder.findView(rootView, id);
-                    if (rightPanel != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findView(rootView, id);
-                            if (scrollView != null) {
-                                id = R.id.titleTextView;
-                                TextViewCF titleText = (TextViewCF) ViewFinder.findView(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.customToolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-                                    if (toolbar != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // The cast of rootView throws ClassCastException if the
-                                        // layout's root is not a LinearLayout.
-                                        return new ActionPanelBinding(
-                                            (LinearLayout) rootView,
-                                            primaryButton,
-                                            secondaryButton,
-                                            leftPanel,
-                                            rightPanel,
-                                            progressBar,
-                                            scrollView,
-                                            titleText,
-                                            toolbar
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so each absent id is recorded in lookup order
+        // before anything is cast. For example, if both panels are absent, missingIds ends up with
+        // the full names of R.id.content_left_side and R.id.content_right_side, and the exception
+        // reports both.
+        List<String> missingIds = new ArrayList<>();
+        View primaryButton = findRequired(rootView, R.id.advanceButton, missingIds);
+        View secondaryButton = findRequired(rootView, R.id.backButton, missingIds);
+        View leftPanel = findRequired(rootView, R.id.content_left_side, missingIds);
+        View rightPanel = findRequired(rootView, R.id.content_right_side, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        View titleText = findRequired(rootView, R.id.titleTextView, missingIds);
+        View toolbar = findRequired(rootView, R.id.customToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // Only reached after some lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups returned non-null. The casts throw
+        // ClassCastException if the layout's root is not a LinearLayout or a child has another
+        // type than expected.
+        return new ActionPanelBinding(
+            (LinearLayout) rootView,
+            (ButtonView) primaryButton,
+            (ButtonView) secondaryButton,
+            (LinearLayout) leftPanel,
+            (LinearLayout) rightPanel,
+            (ProgressBar) progressBar,
+            (NestedScrollView) scrollView,
+            (TextViewCF) titleText,
+            (Toolbar) toolbar
+        );
+    }
+
+    /**
+     * Busca una vista requerida y, si no existe, anota su nombre de recurso completo.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Mensaje de error con todas las vistas que faltan; con una sola conserva el texto de siempre.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
